The owner of a room sees a confirmation dialog before the room becomes a game room, and another before a game room is closed. The room is tested before either dialog opens, but not when the user confirms. If the user changes rooms or loses ownership, or the room's type changes while the dialog is open, confirming still opens the game picker or requests the switch for the old room.

Confirming should act only while the conditions that allowed the dialog still hold, and otherwise do nothing. A ticked "no reminder" choice must still be remembered. The dialogs themselves should look and read as before.

The two dialog flows in this class each have two halves. Type 1 decides whether to warn about people on mic and, on confirmation, hands over to type 5. Type 4 decides whether a game room may be closed and, on confirmation, hands over to type 8. The first halves are careful about the state of the room, but the second halves trust that nothing has changed since then.

The first halves require four things: the activity is alive, getCurrentGroupId() equals gid, isCurrentUserOwner() is true, and the current group info has the expected gType. That value is 1 for type 1 and 3 for type 4. If any of these fails, the method returns silently. These conditions define when it makes sense to offer the action at all.

The second halves test none of this. At its end, invoke5 calls showChooseGameSheet(gid) without a condition, and invoke8 casts its argument to Boolean and goes straight to switchGroupType(1, gid, 0L). A dialog waits for the user, so any amount of time can pass between the check and the confirmation. In that time the current group, the ownership or the group type can change, and the earlier result then says nothing about the present state.

A concrete case for the warning dialog: gid is 1001, micUserCount is 3, and the user owns the room, which has gType 1. The dialog opens. Before the user confirms, the current group becomes 1002. Under the present lines, type 5 still calls showChooseGameSheet(1001), so a picker is requested for a room the user is no longer in. With the condition tested again, getCurrentGroupId() is 1002, which differs from 1001, and the method returns before the picker call.

The close flow has the more serious consequence, because it asks for a change to the room. Say gid is 1001 and gType is 3 when the dialog opens, and ownership then passes to someone else. Today the confirmation calls switchGroupType(1, 1001, 0L) regardless. With the new check, isCurrentUserOwner() is false and no request is made. If nothing changes while the dialog is open, the same call goes out with the same three arguments, so the normal path is unaffected.

It is possible that switchGroupType or showChooseGameSheet already rejects some of these cases inside the controller, and that still has to be checked. Even if they do, the rule belongs here. This class already decides who may start each flow, and the confirmation is the second half of the same decision. A repeated check further down would be harmless, because it only reads state.

The simplest repair would be to copy the conditions into invoke5 and invoke8. I don't want that, because invoke1 already shows where copying leads: it tests the activity, group, owner and gType, clamps the mic count, and then tests the same things again a few lines later, with gid <= 0L as the only new condition. Two more copies would give five places that must agree. I prefer one private helper, isOwnerInRoomOfType, which takes the expected group type and reads the current state on every call.

With the helper in place, invoke1 needs only one test. Nothing happens between its two present checks except the clamping of micUserCount, so the second check has nothing new to discover beyond the gid condition. I keep gid <= 0L next to the helper call in invoke1 rather than inside the helper, because invoke4 has no such condition today, and I don't want to give it one by accident. The clamp becomes coerceAtLeast(0): a count of -2 still becomes 0 and still opens the picker directly, and a count of 3 stays 3.

For type 5 I repeat the full condition of type 1, including the gid test, since both lead to the same picker. The position of the test matters. The seven-day opt-out must be stored before it, because the opt-out is the user's own preference and does not depend on which room is current. If the return came first, a user who ticked the box and then lost the room would be asked again next time for no clear reason. So the test goes directly before the picker call.

For type 8 the expected type is 3, as in invoke4. This also covers a room that has already gone back to type 1 while the dialog was open: today that leads to a pointless second switch request, and afterwards it leads to none. The dispatcher sends every code outside 0..7 to invoke8, so such codes now meet the same test. Its comment says that these codes run the switch, which is no longer always true, so the wording has to change as well.

The dialogs are also built twice. Both use GameRoomPromptDialogBuilder, a cancel button with a null action, and a confirm button whose action is a new GameRoomCallback for the same controller and gid. They differ in content, confirm text and follow-up type, and only the warning has a title and a checkbox. I move this into a private showPrompt, with the title and checkbox text optional. The rule that a dialog never acts itself, but only hands over to a follow-up type, then stands in one place beside the check that those types rely on. The title and checkbox setters are called only when a text is given, so the close dialog still leaves both untouched.

When a confirmation is dropped, the user gets no message. That matches the first halves, which also return silently on a mismatch, and in most of these cases the user has already moved on. A new text would need a string resource, and the existing str_app_game_room_close_blocked message is used when result.gameRunning is true, so it would be misleading here. I leave that gameRunning test where it is. A game that starts while the close dialog is open is still not detected, because that flag comes from the check result and cannot be read again from the current group info.

For callers nothing changes in how the class is built. GameRoomModeController passes types 1 and 4 as onNext handlers, and the constructor, the type codes and the expected argument types all stay as they are. The visible difference is limited to types 5 and 8, plus the codes that fall through to type 8: they may now do nothing where they used to act every time. Anyone who builds these types directly, without a dialog before them, gets the same protection, which is probably what they would want.

Tests should pin down the second halves with the state changed after the dialog opens. For type 5, a different current group, a lost ownership and a gType of 3 should each prevent showChooseGameSheet, while an argument of true still stores the opt-out. For type 8, the same changes, with a gType of 1 as the wrong type, should prevent switchGroupType. With unchanged state, both must make exactly the calls they make today. A further case should confirm that type 1 with a negative mic count still goes straight to the picker.

@@ -5,7 +5,8 @@
  * Branches chain by building new instances: the type 1 warning dialog confirms into type 5, which
  * opens the game picker, and the type 4 close confirmation leads to type 8, which switches the
  * room to group type 1. The dialog paths run only for the owner of the current group while the
- * activity lives.
+ * activity lives and the room has the group type that the step starts from. Types 5 and 8 test
+ * this again on confirmation, because the room can change while a dialog is open.
  */
 package com.pelbemex.module.group.game.room
 
@@ -33,7 +34,8 @@
 ) : (Any) -> Unit {
 
     override fun invoke(a: Any) {
-        // Any code outside 0..7 falls to invoke8, so it runs the switch back to group type 1.
+        // Any code outside 0..7 falls to invoke8, so it switches back to group type 1 if the room
+        // still allows it.
         when (type) {
             0 -> {
                 invoke0(a)
@@ -76,17 +78,9 @@
         val result = a as RoomTypeSwitchCheckResult
         // Only the owner of the current group with gType 1 goes on; any mismatch drops the result
         // silently.
-        if (!controller.isActivityAlive() || getCurrentGroupId() != gid || !isCurrentUserOwner()) return
-        val info = getCurrentGroupInfo()
-        if (info == null || info.gType != 1) return
-        var micUserCount = result.micUserCount
+        if (gid <= 0L || !isOwnerInRoomOfType(1)) return
         // Negative counts are clamped to 0, so they take the direct picker path below.
-        if (micUserCount < 0) {
-            micUserCount = 0
-        }
-        if (!controller.isActivityAlive() || gid <= 0L || getCurrentGroupId() != gid || !isCurrentUserOwner()) return
-        val currentInfo = getCurrentGroupInfo()
-        if (currentInfo == null || currentInfo.gType != 1) return
+        val micUserCount = result.micUserCount.coerceAtLeast(0)
         // With nobody on mic no warning is shown and the picker opens at once.
         if (micUserCount == 0) {
             controller.showChooseGameSheet(gid)
@@ -106,18 +100,15 @@
             getStringRes(GroupStrings.str_app_game_room_mic_switch_warning),
             micUserCount
         )
-        val builder = GameRoomPromptDialogBuilder(controller.activity)
-        builder.setTitle(getStringRes(GroupStrings.str_app_game_room_mode_switch_reminder_title))
-        builder.content = content
-        builder.checkboxText = getStringRes(GroupStrings.str_app_game_room_no_remind_seven_days)
-        builder.setNegativeAction(getStringRes(GroupStrings.str_app_tips_cancel), null)
-        // Cancel does nothing; confirming runs type 5, which reads its argument as a Boolean and
-        // stores the opt-out when it is true.
-        builder.setPositiveAction(
-            getStringRes(GroupStrings.str_app_game_room_switch),
-            GameRoomCallback(controller, gid, 5)
+        // Confirming runs type 5, which reads its argument as a Boolean, stores the opt-out when it
+        // is true and tests the room again before it opens the picker.
+        showPrompt(
+            content = content,
+            confirmText = getStringRes(GroupStrings.str_app_game_room_switch),
+            confirmType = 5,
+            title = getStringRes(GroupStrings.str_app_game_room_mode_switch_reminder_title),
+            checkboxText = getStringRes(GroupStrings.str_app_game_room_no_remind_seven_days)
         )
-        builder.show()
     }
 
     private fun invoke2(a: Any) {
@@ -135,22 +126,18 @@
 
     private fun invoke4(a: Any) {
         val result = a as RoomTypeSwitchCheckResult
-        if (!controller.isActivityAlive() || getCurrentGroupId() != gid || !isCurrentUserOwner()) return
-        val info = getCurrentGroupInfo()
-        if (info == null || info.gType != 3) return
+        if (!isOwnerInRoomOfType(3)) return
         // A running game blocks closing, so the user gets a message instead of the confirm dialog.
         if (result.gameRunning) {
             controller.showMessageDialog(GroupStrings.str_app_game_room_close_blocked)
             return
         }
-        val builder = GameRoomPromptDialogBuilder(controller.activity)
-        builder.content = getStringRes(GroupStrings.str_app_game_room_close_confirm)
-        builder.setNegativeAction(getStringRes(GroupStrings.str_app_tips_cancel), null)
-        builder.setPositiveAction(
-            getStringRes(GroupStrings.str_app_tips_confirm),
-            GameRoomCallback(controller, gid, 8)
+        // Confirming runs type 8, which tests the room again before it switches.
+        showPrompt(
+            content = getStringRes(GroupStrings.str_app_game_room_close_confirm),
+            confirmText = getStringRes(GroupStrings.str_app_tips_confirm),
+            confirmType = 8
         )
-        builder.show()
     }
 
     private fun invoke5(a: Any) {
@@ -163,7 +150,9 @@
                 TimeUnit.DAYS.toMillis(7L) + currentTimeMillis
             )
         }
-        // The picker opens whether or not the box was checked.
+        // The opt-out belongs to the user, so it is stored above even if the room has changed. The
+        // picker opens whether or not the box was checked, but only while the room still qualifies.
+        if (gid <= 0L || !isOwnerInRoomOfType(1)) return
         controller.showChooseGameSheet(gid)
     }
 
@@ -190,7 +179,44 @@
 
     private fun invoke8(a: Any) {
         a as Boolean
+        // The room may have changed since the close dialog opened; a mismatch drops the switch
+        // silently.
+        if (!isOwnerInRoomOfType(3)) return
         // Switches back to group type 1 with game id 0.
         controller.switchGroupType(1, gid, 0L)
     }
+
+    /**
+     * True while the activity lives, gid is the current group, the user owns it and its group type
+     * is [gType]. Reads the current state on every call, so each step has to ask again.
+     */
+    private fun isOwnerInRoomOfType(gType: Int): Boolean {
+        if (!controller.isActivityAlive() || getCurrentGroupId() != gid || !isCurrentUserOwner()) return false
+        val info = getCurrentGroupInfo()
+        return info != null && info.gType == gType
+    }
+
+    /**
+     * Shows a confirmation dialog. Cancel does nothing; confirming runs the callback of type
+     * [confirmType] for the same room, and that type has to test the room again itself.
+     */
+    private fun showPrompt(
+        content: String,
+        confirmText: String,
+        confirmType: Int,
+        title: String? = null,
+        checkboxText: String? = null
+    ) {
+        val builder = GameRoomPromptDialogBuilder(controller.activity)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.content = content
+        if (checkboxText != null) {
+            builder.checkboxText = checkboxText
+        }
+        builder.setNegativeAction(getStringRes(GroupStrings.str_app_tips_cancel), null)
+        builder.setPositiveAction(confirmText, GameRoomCallback(controller, gid, confirmType))
+        builder.show()
+    }
 }
